Dictating into the health memo can leave it worse off. When the recognizer returns no candidate, or only a blank one, the memo still gets a stray line break. A reply with no result data crashes the screen. Such replies should leave the memo unchanged.

When the speech recognizer returns `RESULT_OK`, `onActivityResult` reads `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and uses the first entry if the list is not empty. It then joins that entry onto the memo with a newline whenever the memo already has text. The join does not care whether anything was recognised. If the memo holds "headache" and the list comes back empty, `resultsString` stays "" and the memo becomes "headache\n". A candidate of "  " gives "headache\n  ". If the reply carries no `Intent`, or the intent has no results extra, the `data.` or `candidates.size()` call throws, and the entry screen crashes while the user is partway through typing a memo.

I want a single rule: a recognition that yields no visible text changes nothing. I pull candidate selection into a small private helper that takes the list. It returns "" when the list is null or empty, or when its first entry is null. Otherwise it returns the first entry trimmed. `onActivityResult` only calls the helper when the request code and result code match and `data` is not null. The joining code then runs only when the helper returns a non-empty string. The existing join logic and its line-break rule stay exactly as they are. Only what reaches them changes.

I keep "only the first is used" rather than falling back to the second-best guess. The candidates are alternatives for one utterance, and skipping to a lower-ranked guess would put words in the memo that the recognizer itself rated less likely. Trimming also means "fever " is stored as "fever", so dictated lines no longer carry stray spaces at their edges.

With this change, memo "headache" and a reply of ["fever"] still give "headache\nfever". An empty list, a list of ["  "], or a null `data` now leave "headache" untouched instead of adding a newline or crashing. An empty memo with ["fever"] still gives "fever". `super.onActivityResult` is still called in every case. A test should check those inputs against `txtContent`, and also that a cancelled result still changes nothing.

@@ -178,15 +178,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled recognitions and other request codes leave the memo unchanged and only reach
-		// super.
-		if (requestCode == REQUEST_AUDIO_INPUT && resultCode == RESULT_OK) {
-			String resultsString = "";
-			ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The candidates are guesses for one utterance, best first, so only the first is used.
-			if (candidates.size() > 0) {
-				resultsString = candidates.get(0);
-			}
+		// Cancelled recognitions, replies without usable text and other request codes leave the
+		// memo unchanged and only reach super.
+		String resultsString = "";
+		if (requestCode == REQUEST_AUDIO_INPUT && resultCode == RESULT_OK && data != null) {
+			resultsString = getSpokenText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+		}
+		if (resultsString.length() > 0) {
 			String text = mTxtContent.getText().toString();
 			// A line break is added only when the memo already has text. For example, "headache"
 			// followed by a spoken "fever" becomes "headache\nfever".
@@ -197,6 +195,19 @@
 			mTxtContent.setText(text);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 音声認識結果から入力する文字列を取得する。
+	 * @param candidates 認識候補
+	 * @return 前後の空白を除いた最初の候補。候補がない場合は空文字
+	 */
+	private String getSpokenText(ArrayList<String> candidates) {
+		// The candidates are guesses for one utterance, best first, so only the first is used.
+		if (candidates == null || candidates.isEmpty() || candidates.get(0) == null) {
+			return "";
+		}
+		return candidates.get(0).trim();
 	}
 
 	/**
